One bad entry in a place asset currently spoils the country list for as long as the app process lives. If an id is not a number, or an entry is not an object, the first getCountries call throws, and later calls return only the countries read before that point, as though the list were complete. Ids written with leading zeros also fail: a country or province throws, and a city gets a blank name.

Zero-padded ids should load normally. A malformed asset should be treated like unparseable JSON: stack trace printed, empty list returned, nothing partial kept, and another attempt on the next call.

The cache test in loadCountries is just list.size() < 1, so one static list does two jobs: it holds the data, and its size says whether the data is loaded. That only works if the list goes from empty to complete in a single step. The present loop does not do that. It calls list.add(country) on the cached list after each country, so the list counts as loaded from the first country onwards.

Any failure after that first country therefore leaves a permanent wrong answer. The catch around the loop handles JSONException, but the opt methods used inside the loop do not throw it; in practice it comes from new JSONObject(json), before anything is added. What can fail in the middle is Integer.parseInt, with a NumberFormatException, and countryJson.optString when countryJson is null, with a NullPointerException. Neither is caught here, so both leave the method with the list half filled.

Take a root with key "1" for a country called Norland and key "x" for a second one, and suppose keys() yields "1" first. Today Norland goes into the list, then parseInt("x") throws out of getCountries. On the next call the size is 1, the guard is false, and the caller receives Norland alone with no sign that anything is missing. The first call fails loudly and every later one is quietly wrong, which is the worse half of the problem.

The second fault is in how entries are looked up. Each loop turns the key into an int and then asks the JSON object for String.valueOf of that int. That round trip only gives back the same key when the text is already in canonical form. The key "01" becomes 1, the lookup asks for "1", and the object has no such key even though the iterator has just produced the entry.

The result depends on the level. For a country "01", optJSONObject returns null and the following optString call throws. A province behaves the same way through provinceNameJson. For a city "0101" with the name Harbour, the id becomes 101 and optString("101") returns the empty string, so the city is added with the right id and a blank name. Nothing fails there at all; a picker simply gets an empty row.

For the lookup, the cure is to keep the string the iterator returns and use it for both purposes: parse it for the id, and pass it unchanged to the JSON object. With that, "0101" gives id 101 and name Harbour, and a plain "101" gives exactly what it gives today. The id fields still receive an int, so code that compares or sends ids sees the same values as before for every asset that loads properly now.

For the cache, I want the countries collected in a fresh local list and copied into the cached one only when the whole tree has been read. A parseCountries method that takes the root and returns its own list makes this hard to get wrong, because it never sees the cached list. loadCountries then has one addAll call, and any exception raised during parsing happens before it. In the Norland example the cached list stays at size 0.

Clearing the shared list in a catch block would be the smaller alternative, but I like it less. It would have to cover every exception type that can escape, and the cached list would still pass through partial states. getCountries hands out the list object itself, so a caller still holding the empty list from a failed attempt could see it grow and then empty again. Filling it once avoids that intermediate history.

Replacing the static list with the new one would also be possible, but the documentation on getCountries promises that every call for a language returns the same instance. CountryListFragment stores the returned reference in a field, so I keep that promise and copy into the existing list. The lists can then remain final, and the choice between them by language needs no attention.

That leaves what a malformed entry should do. Letting the runtime exceptions through would now at least be consistent, but it would crash the caller on every attempt, while text that is not JSON at all only prints a stack trace and yields an empty list. These are the same kind of fault, a bad asset, so I want one outcome. A small parseId converts NumberFormatException into JSONException, and getJSONObject raises JSONException when a country or province entry is not an object. The existing catch then handles all of it.

I also consider skipping only the bad entry and keeping the rest. That would show more data, but it recreates the fault I am removing: a list with a hole in it, cached as if it were whole. An empty list is visibly wrong and is tried again on the next call. The cost is that a single bad city id empties the whole list for that language, which I accept for a file that probably ships with the app and can be corrected there.

Some tolerance has to stay. A country with no "provinces" object still gets an empty province list, and a province with no "citys" object still gets an empty city list, because those lookups keep using optJSONObject and the null checks remain. A missing "country" or "province" name still comes back as an empty string through optString. Only the entry itself and its id become strict, and those are the places that already throw today.

One corner is worth knowing about. If an asset held both "1" and "01" at the same level, both would load, each with its own content and both with id 1. At present both keys resolve to the "1" entry, so that entry appears twice. Neither result is useful, and rejecting duplicate ids would be a new rule that nothing here calls for, so I leave it alone. Order is unaffected, since the entries still follow keys() at each level.

Tests should pin the two faults separately. One asset with padded ids at all three levels should load with int ids and the right names, including a city "0101" that gives 101 and Harbour. Another, with a good country followed by a key "x", should return an empty list on two calls in a row, and a corrected asset supplied afterwards should then load in full into the same list instance. The same check with a bad city id deep inside the second country proves that a nested failure also leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Loads the country, province and city hierarchy from a JSON asset chosen by the current language
  * code, and caches it in one static list per language. getCountries holds a shared lock, then
- * picks the list and the asset. loadCountries parses only while that list is empty and hands each
- * country's provinces JSON to loadProvinces, which hands each province's cities JSON to
- * loadCities. The asset maps numeric-string ids to entries: a country id to "country" and
- * "provinces", a province id to "province" and "citys", and a city id to the city name.
+ * picks the list and the asset. loadCountries parses only while that list is empty and fills it
+ * once parseCountries has read the whole asset. parseCountries hands each country's provinces
+ * JSON to loadProvinces, which hands each province's cities JSON to loadCities. The asset maps
+ * numeric-string ids to entries: a country id to "country" and "provinces", a province id to
+ * "province" and "citys", and a city id to the city name. An id may carry leading zeros.
  */
 package com.renvozo.library.account.city.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the cached list object itself, so every later call for that language gets the same
-     * instance.
+     * instance. The list is empty when the asset could not be read or is malformed; it never
+     * holds only a part of the asset.
      */
     public static List<Country> getCountries(Context context) {
         synchronized (lock) {
@@ -59,9 +61,8 @@
      * 加载国家数据
      */
     private static List<Country> loadCountries(Context context, List<Country> list, String language) {
-        // Parses only on first use. An empty list, including one left empty by a failed read, is
-        // parsed again on the next call. A list partly filled before a JSON error is kept as it
-        // is.
+        // Parses only on first use. An empty list, including one left empty by a failed read or a
+        // malformed asset, is parsed again on the next call.
         if (list.size() < 1) {
             InputStream inputStream = null;
             AssetManager assetManager = context.getAssets();
@@ -72,31 +73,9 @@
                 // 读取
                 String json = new String(readStream(inputStream));
                 try {
-                    // 获取root的对象
-                    JSONObject root = new JSONObject(json);
-
-                    // 获取到root的所有key，是字符串
-                    Iterator<?> iterator = root.keys();
-                    // Each key must parse as an int; a NumberFormatException is not caught here
-                    // and propagates out of getCountries.
-                    while (iterator.hasNext()) {
-                        Country country = new Country();
-
-                        // 获取到的是国家code，转成int
-                        int countryId = Integer.parseInt((String) iterator.next());
-                        country.id = countryId;
-                        // 通过key，获取到key对应的jsonobject
-                        JSONObject countryJson = root.optJSONObject(String.valueOf(countryId));
-                        // 获取到其中的国家名字
-                        country.name = countryJson.optString("country");
-                        //获取省市列表
-                        JSONObject provinceJson = countryJson.optJSONObject("provinces");
-                        //加载省市列表
-                        loadProvinces(country.provinceArrayList, provinceJson);
-                        // Countries are added in the order keys() returns them, after their
-                        // provinces are loaded.
-                        list.add(country);
-                    }
+                    // The cached list is filled in one step, only after the whole asset has
+                    // parsed, so a failure part way through leaves it empty.
+                    list.addAll(parseCountries(new JSONObject(json)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,19 +95,58 @@
     }
 
     /**
+     * 解析国家数据
+     */
+    private static List<Country> parseCountries(JSONObject root) throws JSONException {
+        List<Country> countries = new ArrayList<Country>();
+        // 获取到root的所有key，是字符串
+        Iterator<?> iterator = root.keys();
+        while (iterator.hasNext()) {
+            Country country = new Country();
+            // 获取到的是国家code，转成int
+            String countryKey = (String) iterator.next();
+            country.id = parseId(countryKey);
+            // 通过原始key，获取到key对应的jsonobject
+            JSONObject countryJson = root.getJSONObject(countryKey);
+            // 获取到其中的国家名字
+            country.name = countryJson.optString("country");
+            //获取省市列表
+            JSONObject provinceJson = countryJson.optJSONObject("provinces");
+            //加载省市列表
+            loadProvinces(country.provinceArrayList, provinceJson);
+            // Countries are added in the order keys() returns them, after their provinces are
+            // loaded.
+            countries.add(country);
+        }
+        return countries;
+    }
+
+    /**
+     * Converts an asset key to its int id. A key that is not an int is reported as a
+     * JSONException, like any other malformed part of the asset.
+     */
+    private static int parseId(String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Place id is not an int: " + key);
+        }
+    }
+
+    /**
      * 加载城市数据
      */
-    private static void loadCities(ArrayList<City> cityList, JSONObject cityJson) {
+    private static void loadCities(ArrayList<City> cityList, JSONObject cityJson) throws JSONException {
         // A missing "citys" object leaves the province's city list empty.
         if (cityJson != null) {
             Iterator<?> citysKey = cityJson.keys();
             while (citysKey.hasNext()) {
                 City city = new City();
                 // 获取到的是城市code
-                int cityId = Integer.parseInt((String) citysKey.next());
-                city.id = cityId;
-                // 通过key，获取到key对应的城市名字
-                String cityName = cityJson.optString(String.valueOf(cityId));
+                String cityKey = (String) citysKey.next();
+                city.id = parseId(cityKey);
+                // 通过原始key，获取到key对应的城市名字
+                String cityName = cityJson.optString(cityKey);
                 city.name = cityName;
                 cityList.add(city);
             }
@@ -138,17 +156,17 @@
     /**
      * 加载省份数据
      */
-    private static void loadProvinces(List<Province> provinceList, JSONObject provinceJson) {
+    private static void loadProvinces(List<Province> provinceList, JSONObject provinceJson) throws JSONException {
         // A missing "provinces" object leaves the country with no provinces.
         if (provinceJson != null) {
             Iterator<?> labelKey = provinceJson.keys();
             while (labelKey.hasNext()) {
                 Province province = new Province();
                 // 获取到的是省的code
-                int labelId = Integer.parseInt((String) labelKey.next());
-                province.id = labelId;
-                // 通过key，获取到key对应的json
-                JSONObject provinceNameJson = provinceJson.optJSONObject(String.valueOf(labelId));
+                String provinceKey = (String) labelKey.next();
+                province.id = parseId(provinceKey);
+                // 通过原始key，获取到key对应的json
+                JSONObject provinceNameJson = provinceJson.getJSONObject(provinceKey);
                 // 获取到其中的省名字
                 String provinceName = provinceNameJson.optString("province");
                 province.name = provinceName;
